The splash can get stuck for good on devices where a third-party SDK never answers. The device-id request only moves on when its success or failure callback fires, and the one-key login prefetch holds back the main screen until its own callback returns. If either callback is late or never comes, the user sees the splash forever. Start-up should wait a short time for each of them, then carry on as it does on failure. A late answer must not move start-up forward a second time.

Start-up in this class runs as two chains of callbacks. The device-id chain starts in fetchAaid. It hands an MsaIdHelper a callback and requests the id. It then moves on only from inside onIdReceived or onFailure, each of which ends in requestPhonePermissions, through onImeiObtained or fallbackImei. Later, checkOneKeyLogin reads the stored "one_key" flag. When the flag is set, it calls OneKeyLoginManager.getPhoneInfo, and proceedToMain is called only from inside that listener. Nothing else in either path moves start-up on. If an SDK drops its callback, for example because the provider service is missing or hangs on some device, the activity sits on the splash with no way forward.

The subclass's onPrivacyAccepted calls requestPhonePermissions and fetchAaid. Its proceedToMain goes on to gotoHomeFromPush, which finishes the splash. So a missing callback means the main screen is never started and the splash is never closed. That is the whole symptom, and both waits cause it in the same way. I want to fix both with one mechanism rather than two ad hoc ones.

The fix is a bounded wait on each of the two calls. Whichever comes first, the callback or a timeout, continues the chain, and the other is ignored. When the device id times out, it should behave exactly like onFailure and call fallbackImei. fallbackImei already does the right thing here: it keeps a previously stored id and calls requestPhonePermissions, or it stores a fresh random id first. When the phone-info prefetch times out, it should behave like a prefetch that finished and call proceedToMain. The prefetch is only an optimisation for the login screen, so skipping it loses nothing essential.

The "only once" part is essential. Without it, a callback that arrives after the timeout would call requestPhonePermissions a second time, or proceedToMain a second time, and that would open the main screen twice. A SDK could also, probably, fire both onFailure and onIdReceived on some device. The comment on requestPhonePermissions says it posts to the UI thread because the id callbacks can arrive on other threads. So the guard has to be safe across threads. An AtomicBoolean per request, claimed with compareAndSet(false, true), fits that well. The timeout runs on the main thread and the callbacks run wherever the SDK likes, and exactly one of them wins the flag.

For scheduling I use a Handler on the main looper, held as a field. The timeout runnable is posted before the SDK call is made. That order matters because an SDK may call back synchronously from inside request or getPhoneInfo. If the runnable were posted afterwards, the callback would try to cancel a timeout that does not exist yet, and the timeout would be posted later and wrongly. Posted first, a winning callback simply removes it. A timeout that loses the race still gets to run and does nothing, because the flag is already claimed.

The code already suggests one other option: binding the wait to the activity lifecycle through rxlifecycle, the way checkUpdate and requestPhonePermissions do. Neither SDK exposes an Observable, though. Wrapping them just to use bindUntilEvent would add far more than a Handler, and it still would not give a timeout. I also considered overriding onDestroy to clear the Handler. I decided against it, because the subclass may declare its own onDestroy with a different visibility, and widening or narrowing it here could break that. Instead, the timeout runnable checks isFinishing() before it acts. If the user has backed out, the timeout claims the flag and does nothing. The runnable keeps the activity reachable for a few seconds at most, which is acceptable.

To keep the two call sites short and identical, I put the mechanism in two private helpers. One schedules a timeout guarded by the flag and returns the runnable. The other lets a callback claim the step and cancel that runnable, and returns false when it lost. Both chains then read the same way: create the flag, schedule the fallback, make the call, and in the callback proceed only after a successful claim.

The durations are constants: 3000 ms for the device id and 4000 ms for the phone-info prefetch. I allow the prefetch a little more time because it goes out to a carrier. These values are a judgment. Making them constants keeps them easy to tune, and a test can name them.

Here is a concrete case. The MSA service never answers, and "imei" already holds an id from an earlier launch. Today nothing more happens after fetchAaid, and the splash stays up. With the timeout, after 3000 ms the main-thread runnable claims the flag and logs. It calls fallbackImei, which finds the stored id non-empty and calls requestPhonePermissions. The chain then continues as usual towards checkImeiAndLogin, checkOneKeyLogin or proceedToMain. If the aaid arrives at 5 s, onIdReceived logs it, fails to claim, and returns. It does not overwrite the stored id and does not request permissions a second time.

A second case: "one_key" is true, and getPhoneInfo answers after 6 s with code 1022. Today proceedToMain runs at 6 s. With the change, proceedToMain runs at 4 s from the timeout. At 6 s the listener still rewrites "one_key" to true, because the result code is still useful for the next launch, but it loses the claim and does not call proceedToMain again. If the code were anything else, the flag would become false as before. If the listener never fires at all, the flag stays as it was and the next launch tries the prefetch again. That seems right, since a silent SDK says nothing about whether the carrier supports it.

The edge cases I want to keep: a callback arriving before the timeout must cancel it so it never runs. A timeout firing while the activity is finishing must do nothing. Calling fetchAaid twice gives each call its own flag and timeout, so they do not interfere. onImeiObtained and fallbackImei stay public and unguarded, because the subclass also calls them directly. The guard wraps only the SDK callbacks. The fixed invalid aaid still routes to fallbackImei, but only after the claim succeeds.

Nothing else needs to change. The class comment should say that both waits are bounded. The checkOneKeyLogin comment about proceedToMain waiting for its callback needs to mention the limit, and the one about the flag being rewritten needs to mention late results. The imports gain Handler, Looper and AtomicBoolean. The update chain is untouched, because its request already goes through RtHttp and ends in onError when the network fails.

A test should drive the main looper with a fake clock and pin down the following. With a helper that never calls back, requestPhonePermissions happens exactly once after 3000 ms and not before. A callback at 1 s cancels the timeout, and advancing past 3000 ms adds no second call. A callback after the timeout is ignored. For the prefetch, proceedToMain is called once whether the listener comes first, comes late, or never comes. A late listener still writes "one_key" from its code. When the activity is finishing, the timeout calls nothing.

@@ -3,9 +3,11 @@
  * straight to a room or web page. Only when nothing was routed does it show the privacy agreement
  * once and hand off to the subclass through onPrivacyAccepted. checkUpdate and fetchAaid start two
  * callback chains: the update chain ends in onNoUpdate or in finishing. The device-id chain stores
- * an id, asks for phone permissions and ends in proceedToMain. roomId, actUrl and webTitle carry
- * routing targets between handleIntent and the launch helpers, and the static starters build
- * intents whose extras handleIntent reads back.
+ * an id, asks for phone permissions and ends in proceedToMain. The device-id request and the
+ * one-key phone-info prefetch are each bounded by a timeout, so a missing SDK callback cannot hold
+ * the splash, and a late callback cannot continue start-up a second time. roomId, actUrl and
+ * webTitle carry routing targets between handleIntent and the launch helpers, and the static
+ * starters build intents whose extras handleIntent reads back.
  */
 package app.splash;
 
@@ -34,6 +36,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -54,6 +58,7 @@
 import com.chuanglan.shanyan_sdk.listener.GetPhoneInfoListener;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
@@ -79,6 +84,19 @@
     public String roomId;
     public String actUrl;
     public String webTitle;
+
+    /**
+     * How long fetchAaid waits for the device-id callback before falling back to fallbackImei.
+     */
+    private static final long AAID_TIMEOUT_MS = 3000L;
+    /**
+     * How long checkOneKeyLogin waits for the phone-info prefetch before calling proceedToMain.
+     */
+    private static final long PHONE_INFO_TIMEOUT_MS = 4000L;
+    /**
+     * Runs the start-up timeouts on the main thread.
+     */
+    private final Handler startupHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void initStatusBar() {
@@ -261,16 +279,25 @@
 
     private void checkOneKeyLogin() {
         // When the stored flag is set, the phone-info prefetch runs asynchronously and
-        // proceedToMain waits for its callback; otherwise proceedToMain is called at once.
+        // proceedToMain waits for its callback, but no longer than PHONE_INFO_TIMEOUT_MS;
+        // otherwise proceedToMain is called at once.
         boolean isPreLogin = PrefsStore.getDefault().getBoolean("one_key");
 
         if (isPreLogin) {
+            final AtomicBoolean settled = new AtomicBoolean(false);
+            final Runnable timeout = scheduleStartupTimeout(settled, PHONE_INFO_TIMEOUT_MS, () -> {
+                Logger2.debug(TAG, "phone info prefetch timed out");
+                proceedToMain();
+            });
             OneKeyLoginManager.getInstance().getPhoneInfo((GetPhoneInfoListener) (i, s) -> {
                 Logger2.debug("shanyan", "预取号code=" + i + "result=" + s);
                 // The flag is rewritten from the result code, so a prefetch that returns any other
-                // code turns it off and the next launch skips the prefetch.
+                // code turns it off and the next launch skips the prefetch. A result that arrives
+                // after the timeout still updates the flag but does not call proceedToMain again.
                 PrefsStore.getDefault().putValue("one_key", i == 1022);
-                proceedToMain();
+                if (claimStartupStep(settled, timeout)) {
+                    proceedToMain();
+                }
             });
         } else {
             proceedToMain();
@@ -385,10 +412,21 @@
     }
 
     public void fetchAaid() {
+        // The id callbacks may be late or never arrive. Whichever comes first, a callback or the
+        // timeout, continues the device-id chain; the other is ignored, so permissions are
+        // requested only once per call.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Runnable timeout = scheduleStartupTimeout(settled, AAID_TIMEOUT_MS, () -> {
+            Logger2.error("imei(aaid) timeout");
+            fallbackImei();
+        });
         MsaIdHelper idsHelper = new MsaIdHelper(new MsaIdHelper.Callback() {
             @Override
             public void onIdReceived(@NonNull String aaid) {
                 Logger2.info("imei(" + "MSA aaid" + "): " + aaid);
+                if (!claimStartupStep(settled, timeout)) {
+                    return;
+                }
                 // 无效的固定 aaid，改用 guid
                 if ("BA970893C1C03BCBF03993A11A8E5E69".equals(aaid)) {
                     fallbackImei();
@@ -400,6 +438,9 @@
             @Override
             public void onFailure() {
                 Logger2.error("imei(" + "MSA aaid" + ") failure");
+                if (!claimStartupStep(settled, timeout)) {
+                    return;
+                }
                 fallbackImei();
             }
         });
@@ -418,6 +459,33 @@
         Logger2.info("imei(" + "guid" + "): " + guid);
         PrefsStore.getDefault().putValue("imei", guid);
         requestPhonePermissions();
+    }
+
+    /**
+     * Posts onTimeout to the main thread after delayMs. It runs only if no callback has claimed
+     * settled first and the activity is not finishing. The returned runnable lets a winning
+     * callback cancel it.
+     */
+    private Runnable scheduleStartupTimeout(final AtomicBoolean settled, long delayMs, final Runnable onTimeout) {
+        Runnable timeout = () -> {
+            if (settled.compareAndSet(false, true) && !isFinishing()) {
+                onTimeout.run();
+            }
+        };
+        startupHandler.postDelayed(timeout, delayMs);
+        return timeout;
+    }
+
+    /**
+     * Claims a start-up step for a callback. Returns false when the timeout or an earlier callback
+     * has already continued the chain; otherwise cancels the pending timeout and returns true.
+     */
+    private boolean claimStartupStep(AtomicBoolean settled, Runnable timeout) {
+        if (!settled.compareAndSet(false, true)) {
+            return false;
+        }
+        startupHandler.removeCallbacks(timeout);
+        return true;
     }
 
     @SuppressLint("CheckResult")
